A page of functions always shows every item it was given. On a page with many entries, the user has to scan the whole grid to find one, and the hosting screen can only help by handing over a shortened list, which loses the full one and shifts the click positions.

Let the host narrow a page to the items whose title contains some text, ignoring case, and show everything again when the text is blank. The narrowing should hold for items set later and for a view created later. Clicks must keep reporting the item's position in the full page.

The fragment has two points where data reaches the grid. `initContentView` refreshes it from `secondItems`, and `setItem` refreshes it from the list it was just handed, provided `gridView` already exists. Both pass the complete list, so what the page holds and what the page shows are the same thing. A host that wants to show less has to call `setItem` with less, and that call clears `secondItems`, so the fragment forgets the rest and the host must keep the full list itself.

There is also a quieter cost to that workaround. The click handler forwards `position` exactly as the grid reports it. If the host passes a shortened list, the position counts within that shortened list, and any handler that uses it as an index into the full set picks the wrong entry. So narrowing belongs in the fragment, which already keeps its own copy of the items and sits between the grid and the outside delegate.

I keep `secondItems` as the full page and add a `titleKeyword` beside it, with a public `filterByTitle` to set it. A helper, `matchingItems`, decides what the grid receives, and both existing refresh calls go through it. The alternative is a second stored list of visible items, but that would have to be kept in step with `secondItems` on every `setItem`. Deriving the visible items from the keyword at refresh time leaves nothing to drift. Filtering inside the grid view is another possibility, but the titles and the stored items are already at hand here.

Take a page with the titles "Scan", "Leave request" and "Expense request". Under the present lines the grid gets all three, whatever the user is looking for. With the keyword "Request", the new code lowers it to "request" and hands the grid a list of two, "Leave request" and "Expense request". A tap on the second cell should arrive from the grid as position 1, while that item sits at index 2 of the page. `pagePosition` finds the same object in `secondItems` and the delegate receives 2, the number it gets today from the full grid.

I look the item up by identity instead of with `indexOf`, because I don't know how the item models define equality and two entries could well compare equal. This relies on the grid handing back the same objects it was given, which is probably so but should be checked. If the object is not found, the grid's own position is passed on. If the very same object appears twice in a page, a narrowed grid reports the first index for both; the item delivered is still right.

With no keyword set, nothing should change, and I want that to be exact. `matchingItems` then returns the very list it was passed, so `setItem` still gives the grid the caller's list and `initContentView` still gives it `secondItems`, and `pagePosition` returns the grid's position untouched. The page view that holds these fragments in its home tab uses the raw `FunctionFragment` type, and adding a public method with a plain `String` argument leaves that working.

Some inputs need a decision. A null or whitespace-only keyword becomes the empty string, which means show everything. An item whose title is null never matches a keyword, though it still appears when there is none. A keyword that matches nothing gives the grid an empty list, which is not a new situation, since `initContentView` already refreshes from an empty `secondItems` when no items have been set. The keyword can also be set before the view exists: it is simply stored, and the grid applies it once it is created.

Tests should pin down the three-title example, including the reported position of 2, and a blank keyword bringing back all three items. They should also cover `setItem` called while a keyword is active, where only the matching new items may show, and a keyword set before `initContentView` runs. One more case should confirm that without a keyword the delegate gets the grid's position unchanged. I also add a sentence on narrowing to the comment at the top of the class, since it describes what the grid shows and how clicks travel.

@@ -3,6 +3,8 @@
  * setItem are kept in secondItems, so a grid created later in initContentView starts from them,
  * and an existing grid is refreshed at once. The grid's delegate sets each cell's text from the
  * item's title and passes clicks on to the delegate set on this fragment, if one is set.
+ * filterByTitle narrows the grid to the items with a matching title; secondItems still holds the
+ * whole page, and clicks report the position an item has there.
  */
 package com.ixrenix.apaas.widget.view.functionmenu;
 
@@ -18,24 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionFragment<T extends FunctionGridItemModel> extends QuaroraBaseFragment<FunctionFragment> {
 
     List<T> secondItems = new ArrayList<>();
     FormFunctionGridView gridView;
     FormFunctionGridView.Delegate<T> delegate;
+    // Trimmed and in lower case; empty while every item is shown.
+    private String titleKeyword = "";
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_functionmenu_view, null, true);
         gridView = contentView.findViewById(R.id.formview_functionmenu_gridview);
         // Loads items that were stored before the view existed.
-        gridView.refresh(new FormViewData<>(secondItems));
+        gridView.refresh(new FormViewData<>(matchingItems(secondItems)));
         gridView.setDelegate(new FormFunctionGridView.Delegate<T>() {
             @Override
             public void onItemClickEvent(T itemData, int position) {
                 if (null != delegate)
-                    delegate.onItemClickEvent(itemData,position);
+                    delegate.onItemClickEvent(itemData, pagePosition(itemData, position));
             }
 
             @Override
@@ -52,7 +57,41 @@
         // gridView stays null until initContentView runs; until then, only the stored copy of the
         // items is kept.
         if (null != gridView)
-            gridView.refresh(new FormViewData<>(items));
+            gridView.refresh(new FormViewData<>(matchingItems(items)));
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. The keyword also applies to items set later.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (null != gridView)
+            gridView.refresh(new FormViewData<>(matchingItems(secondItems)));
+    }
+
+    private List<T> matchingItems(List<T> items) {
+        if (titleKeyword.isEmpty())
+            return items;
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            CharSequence title = item.getTitle();
+            if (null != title && title.toString().toLowerCase(Locale.getDefault()).contains(titleKeyword))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // A narrowed grid counts only the cells it shows, while the delegate expects the position in
+    // the whole page.
+    private int pagePosition(T itemData, int position) {
+        if (titleKeyword.isEmpty())
+            return position;
+        for (int i = 0; i < secondItems.size(); i++) {
+            if (secondItems.get(i) == itemData)
+                return i;
+        }
+        return position;
     }
 
     public void setDelegate(FormFunctionGridView.Delegate dg) {
